While a captured photo is being processed, the cancel button is always disabled, so a user facing a slow step has no way out from the overlay. Let the host opt in to keeping cancel usable during loading, even partway through. Screens that don't opt in must behave as today.

startLoading shows the progress bar, hides the capture button and its text, and sets cancelButton.isEnabled to false unconditionally. stopLoading is what sets it back to true. Between those two calls the overlay offers nothing to press, however long the work behind it takes. Blocking cancel is a reasonable default, since the host may not be able to abandon that work safely, but the view gives the host no say in it.

I want a host-controlled setting that defaults to the present behaviour. Leaving cancel enabled for everyone would be shorter, but cancel listeners written on the assumption that they never fire during loading could then run at a bad moment. Adding a parameter to startLoading doesn't fit well either: it is an override, so the interface would have to change, and the choice could not be revised once loading has begun. PhotoPicker returns this class by name, so it is probably instantiated reflectively; I therefore leave the constructor alone and use a setter. Like stopLoading, the setter sits on the concrete class, so a host holding only a CameraView needs a cast.

A host may want to unlock cancel only after a delay, so a call during loading has to take effect immediately. For that I track loading in a boolean instead of reading the progress bar's visibility, because its initial value comes from the layout and I would have to check it. Outside loading the setter only stores the choice and doesn't touch the button. The view doesn't leave the loading state when cancel is pressed; stopping the work remains the listener's job. The class comment says startLoading disables cancel, so it needs the qualification too.

With no opt-in, startLoading gives isEnabled false both before and after. With the setting true, startLoading now gives true where today it gives false. A test should pin both, plus switching true and then false midway through loading, a call with false while idle leaving the button enabled, and stopLoading always ending at true.

@@ -1,8 +1,9 @@
 /*
  * Provides a camera overlay built by inflating custom_camera into this RelativeLayout. It exposes
  * the preview TextureView and its button hooks to the hosting activity through CameraView.
- * startLoading swaps the capture controls for a progress bar and disables cancel, and stopLoading
- * reverses this.
+ * startLoading swaps the capture controls for a progress bar and disables cancel, unless the host
+ * has allowed cancelling through setCancelableWhileLoading, and stopLoading brings the controls
+ * back with cancel enabled.
  */
 package ctrip.android.finance.camera
 
@@ -25,6 +26,8 @@
     private val progressBar: ProgressBar
     private val takePhotoText : TextView
     private val focusView : CameraFocusView
+    private var isLoading = false
+    private var allowCancel = false
 
     /**
      * The cancel icon is an SVG, tinted with pay_color_fffcfa before its source is set.
@@ -56,13 +59,26 @@
 
     override fun startLoading() {
         progressBar.visibility = View.VISIBLE
-        cancelButton.isEnabled = false
+        isLoading = true
+        cancelButton.isEnabled = allowCancel
         takePhotoButton.visibility = View.INVISIBLE
         takePhotoText.visibility = View.INVISIBLE
     }
 
+    /**
+     * Keeps cancel usable while the progress bar is up. Off by default; a change made during
+     * loading applies at once.
+     */
+    fun setCancelableWhileLoading(cancelable: Boolean) {
+        allowCancel = cancelable
+        if (isLoading) {
+            cancelButton.isEnabled = cancelable
+        }
+    }
+
     fun stopLoading() {
         progressBar.visibility = View.GONE
+        isLoading = false
         cancelButton.isEnabled = true
         takePhotoButton.visibility = View.VISIBLE
         takePhotoText.visibility = View.VISIBLE
